While the user scrubs, the thumbnail view keeps asking the controller for thumbnails. It often asks again for exactly the position it asked for last, for example on touch moves that leave the seek position unchanged. The controller passes every one of these repeats to the active provider. Each one can start another fetch and decode of a thumbnail that is already being shown or is already on its way, on the path that runs for every scrub event.

An identical repeat should not cause new work. Any new position, a new provider or a different view must still be passed through exactly as today.

The controller component is a thin forwarder. Its getThumbnail takes a local copy of delegate, checks it for null and calls delegate.getThumbnail(timeUs, callback) unconditionally. The delegate is whichever BIF, VTT, JPG or DASH provider was built last. The component is the ThumbnailProvider that setView hands to the DefaultThumbnailView, so every request the view makes lands here. A scrub gesture produces a stream of show calls, and each one probably becomes one getThumbnail call.

Scrub input is noisy. A finger that moves a few pixels, or a seek bar that rounds to the same position, produces repeated requests with the same timeUs. The view almost certainly passes the same callback each time, since it is the same view answering the same kind of request. Today each repeat goes straight to the delegate. A repeat arriving while the first load is still running starts a second load of the same thumbnail. A repeat arriving after the first load has finished makes the provider look up, decode or fetch the image again, only for the view to draw what it already has. With the BIF, VTT and JPG providers that means loader traffic, and with CachedThumbnailLoader at best a cache hit and a decode. None of it changes the picture.

The plan is to remember the last request the component forwarded: the delegate it went to, its timeUs and its callback. A new request that matches all three by identity and value is dropped before it reaches the delegate. For that exact request the delegate has already started, or finished, the work that answers the same callback. Anything that differs in even one of the three is forwarded as before, and it then becomes the remembered request.

I compare the delegate as well as time and callback. A request must never be swallowed because it matches something sent to a provider that has since been replaced. The local copy in getThumbnail suggests the delegate can change between calls, so the check uses that same local copy. A null callback is never treated as a repeat. Forwarding it keeps today's behaviour for callers that pass null.

The remembered state should be cleared whenever the delegate changes. That matters less for correctness, since the delegate comparison already covers it. It matters because otherwise the component would keep the previous provider and the view's callback alive after onRelease or onDestroy. To make that hard to miss, every assignment to delegate goes through one small setter that also forgets the last request. Those assignments are the DASH build in updateDelegateFromPlayerModel, the null assignments in onRelease and onDestroy, and the provider creation in onOpenBundle and onOpenState.

setView also forgets the last request when the view actually changes. A new view passes its own callback, so the comparison would already fail. Clearing there simply stops the component from holding the old view's callback once that view has been unhooked.

I considered two alternatives. The first is de-duplicating in ThumbnailViewComponent.show, which sees every scrub event first. But that component does not know which provider is attached. The show comment says the view's own show returns early when the provider is missing. A show skipped there after a provider has just arrived would leave the view empty at a position the user is resting on. At the controller level the delegate is known to be non-null at the moment of the comparison, and a new delegate always gets its first request. The second alternative is coarsening timeUs to the provider's thumbnail interval. That would need knowledge each provider keeps to itself, and it is a separate change.

Take a concrete case with a BIF delegate P and the view's callback C. The view asks for timeUs 12000000 three times in a row, then for 12500000. Today P.getThumbnail runs four times: three times for 12000000 and once for 12500000. With the new check the first call for 12000000 is forwarded and remembered. The next two match P, 12000000 and C and return at once. The call for 12500000 differs in time, so it is forwarded and replaces the remembered request. That is two provider calls instead of four. Only the redundant ones disappear, and the order in which distinct positions reach P does not change.

Now take a release in the middle. After 12000000 has been forwarded to P, onRelease runs. It sets the delegate to null and clears the remembered request, and getThumbnail drops requests while the delegate is null, as it does today. Later onOpenState builds a new JPG provider Q. The view again asks for 12000000 with C. Nothing is remembered, and Q is not P anyway, so the request reaches Q. This shows that a re-opened stream is never starved by state left over from the previous one.

The behaviour I am relying on in the view deserves a note. The hide comment says the view keeps its current thumbnail until the next show. If the user hides and then shows again at the very same position, the repeat is dropped and the kept thumbnail stays on screen. That is the right result, as long as the view does not wipe its image before asking. That is probably how it works, but it still has to be checked in DefaultThumbnailView. If the view instead creates a fresh callback for every request, the check never matches and everything behaves exactly as today, just without the saving.

One consequence to accept is failure. If the first load for a position fails, an immediate identical request no longer retries. The next different position, a new delegate or a new view resumes forwarding. I think that is acceptable because the providers already own their loading and error handling. A silent duplicate that competes with the original load is not a meaningful retry.

Nothing a caller can observe changes apart from fewer delegate calls. getDownloadableResources still forwards unconditionally, since it is not on the scrub path and its result depends on its arguments. The replace-and-break logic in onOpenState and the "replaces any existing delegate" remark in onOpenBundle stay true, because the setter assigns the same value the old assignment did. If createProvider throws in onOpenBundle, the setter is never reached, so the delegate and the remembered request both keep their previous values, just as the delegate alone does today. The onRelease comment about dropping only the delegate needs a small amendment to mention the remembered request. The class comment should mention that identical repeats are not forwarded.

A unit test should use a recording fake provider set through onOpenBundle or onOpenState. It should assert the following. Two consecutive calls with the same time and the same callback reach the fake once. The same time with a different callback reaches it twice. A different time reaches it again. A null callback is forwarded every time. After onRelease and a fresh delegate, the first repeated request is forwarded. One more case should pin the delegate comparison: a change of delegate without a release must not let a stale match swallow the first request to the new provider.

@@ -202,11 +202,21 @@
 
     /**
      * Acts as the controller's ThumbnailProvider but holds no thumbnail logic itself; while
-     * delegate is null, requests are silently dropped.
+     * delegate is null, requests are silently dropped. A request identical to the last one
+     * forwarded (same delegate, time and callback) is not forwarded again, because the delegate
+     * already answers it through that callback.
      */
     private static class ThumbnailPlayerControllerComponent implements PlayerControllerPlugin.VisualComponent, ThumbnailProvider, PlayerControllerListener {
 
         private ThumbnailProvider delegate;
+        /**
+         * The last request handed to a delegate. lastRequestCallback is null when nothing has been
+         * forwarded since the delegate or the view last changed; a request only counts as a repeat
+         * when all three values match, compared by identity for the delegate and the callback.
+         */
+        private ThumbnailProvider lastRequestDelegate;
+        private long lastRequestTimeUs;
+        private ThumbnailProvider.Callback lastRequestCallback;
         private final PlayerController playerController;
         private DefaultThumbnailView thumbnailView;
 
@@ -235,7 +245,7 @@
                 // per-track cache settings.
                 DataSourceThumbnailLoader dataSourceThumbnailLoader = new DataSourceThumbnailLoader(playerController.getDataSourceFactory().createDataSource());
                 CachedThumbnailLoader cachedThumbnailLoader = new CachedThumbnailLoader(dataSourceThumbnailLoader, false);
-                delegate = new DASHThumbnailProvider(cachedThumbnailLoader, playerController, thumbnailDataTracks);
+                setDelegate(new DASHThumbnailProvider(cachedThumbnailLoader, playerController, thumbnailDataTracks));
             }
         }
 
@@ -248,14 +258,14 @@
 
         @Override
         public void onRelease(PlayerController playerController) {
-            // Only the delegate is dropped; the listeners stay so a later model change can build a
-            // new DASH provider.
-            this.delegate = null;
+            // Only the delegate and the last forwarded request are dropped; the listeners stay so a
+            // later model change can build a new DASH provider.
+            setDelegate(null);
         }
 
         @Override
         public void onDestroy(PlayerController playerController) {
-            this.delegate = null;
+            setDelegate(null);
             playerController.removePlayerControllerListener(this);
             playerController.removePlayerListener(playerModelChangedListener);
         }
@@ -267,7 +277,7 @@
             if(thumbnailDataTrack != null && baseAbsolutUrl != null) {
                 // Replaces any existing delegate; createProvider can throw here for an
                 // undetectable type and nothing in this method catches it.
-                this.delegate = createProvider(playerController, thumbnailDataTrack, baseAbsolutUrl);
+                setDelegate(createProvider(playerController, thumbnailDataTrack, baseAbsolutUrl));
                 // Weave in the thumbnail provider with the playerController
                 playerController.addThumbnailTrack(thumbnailDataTrack);
                 // The track is marked sideloaded after being added to the controller.
@@ -290,7 +300,7 @@
                     thumb.setTimeMs(sideloadedTrack.intervalMs);
                     thumb.setSideloaded(true);
 
-                    this.delegate = createProvider(playerController, thumb, baseUrl);
+                    setDelegate(createProvider(playerController, thumb, baseUrl));
                     // Weave in the thumbnail provider with the playerController
                     playerController.addThumbnailTrack(thumb);
                     break;
@@ -304,8 +314,35 @@
             // replaced between them.
             ThumbnailProvider delegate = this.delegate;
             if (delegate != null) {
+                // While scrubbing the view often asks again for the position it asked for last,
+                // for example on touch moves that leave the seek position unchanged. The earlier
+                // request already answers through the same callback, so the repeat is not
+                // forwarded and the delegate does not load and decode the same thumbnail twice.
+                // A null callback is never treated as a repeat.
+                if (callback != null && callback == lastRequestCallback
+                        && delegate == lastRequestDelegate && timeUs == lastRequestTimeUs) {
+                    return;
+                }
+                lastRequestDelegate = delegate;
+                lastRequestTimeUs = timeUs;
+                lastRequestCallback = callback;
                 delegate.getThumbnail(timeUs, callback);
             }
+        }
+
+        /**
+         * Sets the delegate and forgets the last forwarded request, so the first request to a new
+         * delegate always reaches it and no earlier provider or callback is kept alive.
+         */
+        private void setDelegate(ThumbnailProvider newDelegate) {
+            this.delegate = newDelegate;
+            clearLastRequest();
+        }
+
+        private void clearLastRequest() {
+            this.lastRequestDelegate = null;
+            this.lastRequestCallback = null;
+            this.lastRequestTimeUs = 0;
         }
 
         @Override
@@ -345,6 +382,9 @@
                 // Remove my thumbnail provider
                 this.thumbnailView.setThumbnailProvider(null);
             }
+            // The old view's callback must not be kept, and the new view starts without a
+            // remembered request.
+            clearLastRequest();
             // A null view simply leaves the component without a view until the next change.
             this.thumbnailView = newView;
             if (this.thumbnailView != null) {
